The results list shows one "correct/total" row per result, but nothing tells the user how they did altogether, so they have to add up the rows themselves. Let a screen ask for a closing row, under a label it supplies, that gives the summed correct and total counts of all results. The row must stay last when more results are added, its label should stand out from the ordinary ones, and an empty list must stay empty. Screens that do not ask for it must look exactly as they do today.

The adapter is a direct mapping from its list to the screen. getItemCount returns the size of the results list, and onBindViewHolder takes the item at the given position and writes its correct and total counts with a slash between them. There is no room in that mapping for a row that is not itself a result, so an overall score can only appear today if someone builds one as a fake result.

A caller could do that: sum its own items, make one more ResultItem and pass it along. I don't want to lean on it. addAll appends, so a second call would leave the earlier sum stranded in the middle of the list, stale and followed by new results. Both session content activities build their own item lists and hand them to addAll, so each would also need its own copy of the summing. And the fake row would look like every other one, because each label gets the italic font.

So the adapter should own the row. It already holds every item with both numbers, which is all the sum needs. The caller contributes only the label, since wording belongs to the screen and its language, not to this class. I make that label the switch as well: a null label means no closing row, and null is what a fresh adapter has. One nullable string is enough, and there is no second flag that could disagree with it.

I keep the sum out of the results list. If it were stored there, every append would have to find the old sum, remove it and add a new one, and the summing would have to skip it. Instead the closing row exists only as one extra position: getItemCount reports one more than the list size, and the position equal to the list size is the closing one. Appending results moves it down without any extra work, and addAll itself needs no change.

The sum is computed when the row is bound. ResultItem has public mutable fields, so a total cached at addAll time could drift away from what the other rows show if a caller changed an item and refreshed. A loop over the results for one row is cheap, as these lists are probably short, with one entry per category or question type. Using a temporary ResultItem for the sum lets the existing text lines run unchanged for both kinds of row, so the score format cannot diverge between them.

Take two results, 7 of 10 and 3 of 5. Under the present lines getItemCount gives 2 and the rows read "7/10" and "3/5". With the label set to "Overall", the count becomes 3, positions 0 and 1 read as before, and position 2 reads "10/15". If a result of 2 of 4 is then appended, the count is 4, position 2 now shows "2/4", and the closing row at position 3 shows "12/19". With no label set, the count stays at the list size and every position goes to the list as it does now.

The empty list needs a decision. A closing row over nothing would read "0/0", which looks like a failed score and not like missing data, so I leave the row out until there is at least one result. That makes the order of calls irrelevant: a screen may set the label before or after adding results and ends up with the same rows. With exactly one result the closing row repeats its numbers. I accept that, because the screen asked for the row and a hidden threshold would be harder to predict.

To set the row apart I use the bold font for its label, which the adapter already holds and applies to scores. A separate view type or layout isn't needed for that, since the row has the same two texts. Recycling is the thing to watch: a holder that showed the closing row can later show an ordinary result. The label font is therefore chosen on every bind, in both directions, and not only switched to bold for the special case.

Changing the label has to refresh the view, just as addAll does. I use the same full notification, because setting, clearing and rewording the label would otherwise each need a different targeted call. Neither activity sets a label today, so their lists keep their present rows. The class comment says that rows come only from addAll, which stops being true, so it has to be reworded.

Tests should pin the count and texts for the two-result example with and without a label, the position of the closing row after a second addAll, and a count of 0 for an empty list with a label set. Clearing the label with null should bring the count back to the list size. One more case should bind the same holder first as the closing row and then as a result, and check that the label returns to the italic font. Since the fonts are loaded from assets, these probably have to run with a real context.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of score results in a RecyclerView, one row per ResultItem with a "correct/total"
- * score and a label. Rows come only from addAll, which appends to the internal list and refreshes
- * the whole view. Two fonts are loaded from assets once in the constructor and applied to every
- * bound row.
+ * score and a label. Result rows come only from addAll, which appends to the internal list and
+ * refreshes the whole view. A caller can also ask for a closing row that sums all results; it is
+ * worked out on bind and never stored in the list. Two fonts are loaded from assets once in the
+ * constructor and applied to every bound row.
  */
 package app.adapter;
 
@@ -26,6 +27,8 @@
     private LayoutInflater inflater;
     private Context context;
     private List<ResultItem> results;
+    // Label of the closing row that sums all results; null means that no such row is shown.
+    private String overallLabel;
 
     public ResultAdapter(Context context) {
         this.inflater = null;
@@ -41,13 +44,15 @@
 
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
-        ResultItem r = this.results.get(position);
+        boolean overall = this.isOverallRow(position);
+        ResultItem r = overall ? this.sumResults() : this.results.get(position);
         // Example: correct 7 and total 10 show "7/10"; a total of 0 is shown as is, since no
         // division happens.
         holder.scoreText.setText(String.valueOf(r.correct) + "/" + String.valueOf(r.total));
         holder.labelText.setText(r.label);
         holder.scoreText.setTypeface(boldTypeface);
-        holder.labelText.setTypeface(italicTypeface);
+        // Chosen on every bind, because a recycled holder may have shown the other kind of row.
+        holder.labelText.setTypeface(overall ? boldTypeface : italicTypeface);
     }
 
     public void addAll(List<ResultItem> results) {
@@ -56,8 +61,42 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows a closing row under the results with the sums of their correct and total counts.
+     * The row stays last when more results are added, and is left out while there are none.
+     *
+     * @param label text of the closing row, or null to show no such row
+     */
+    public void setOverallLabel(String label) {
+        this.overallLabel = label;
+        this.notifyDataSetChanged();
+    }
+
     @Override
-    public int getItemCount() { return this.results.size(); }
+    public int getItemCount() {
+        int count = this.results.size();
+        // A closing "0/0" under no results would say nothing, so an empty list stays empty.
+        if (this.overallLabel != null && count > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isOverallRow(int position) {
+        // Results fill the positions below the list size; the closing row comes right after them.
+        return this.overallLabel != null && position == this.results.size();
+    }
+
+    private ResultItem sumResults() {
+        // Summed on each bind, so the row follows the items as they are at that moment.
+        ResultItem sum = new ResultItem();
+        sum.label = this.overallLabel;
+        for (ResultItem item : this.results) {
+            sum.correct += item.correct;
+            sum.total += item.total;
+        }
+        return sum;
+    }
 
     @Override
     public long getItemId(int position) {
